The category list always shows every category it is given, so in a long list the user has to scroll to find one. Let a screen narrow the rows to the categories whose title contains a typed keyword. Ignore case and surrounding spaces, and show everything again for a blank or null keyword. A category without a title does not match. Count and item lookup must follow the rows on display, so a tap picks the right category. The list shared with the caller must stay complete and in order, and later changes to it must respect the keyword after the usual refresh. Without a keyword nothing changes.

Today the adapter has exactly one source of rows, the field list. getCount returns list.size(), getItem returns list.get(position), and getView reads the title and the check flag from list.get(position) as well. Nothing sits between that list and the screen, so there is no way to show part of it. A screen that wants a search box over the categories has to take entries out of the list itself.

Taking entries out is a poor workaround because of how the list is owned. The header comment says that addData and setData mutate the list passed in and that getDatas returns that same list, so the caller and the adapter hold one object. If a screen removes non-matching categories to filter, they are gone for the screen too, and it needs a second full copy to bring them back when the keyword is cleared. The adapter is the natural place to keep the difference between all categories and the rows on display.

So I keep list as it is and add a second, private list that holds only the matches. It is null while no keyword is set, and a small private accessor returns the shared list in that case and the matches otherwise. I prefer null to a permanent copy because existing screens never set a keyword, and they should go on reading the shared list directly. With a permanent copy, something added to the shared list would not be counted until the copy was rebuilt, which is a quiet difference from the present getCount.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits large data. Here the worker would walk a list that the caller may change on the main thread at any moment, so I would need a snapshot or a lock. A category list is probably short enough that a plain pass over the titles on the main thread costs little. The synchronous version is also easier to reason about, since the rows are right as soon as the call returns.

The remaining question is when the matches are worked out again. Data can arrive through the adapter's own methods, through the list from getDatas, or directly through the caller's reference, and only the last common step is certain: somebody calls notifyDataSetChanged so that the rows redraw. I therefore override that method, rebuild the matches there and then call super. Setting a keyword stores it and goes through the same method. Between a change to the shared list and the refresh, the filtered rows stay as they were, which is a consistent state for the list view. notifyDataSetInvalidated keeps its inherited behaviour, because it says that the data is no longer usable.

Take three categories titled "Fresh Fruit", "Drinks" and "Dried fruit". Under the present lines getCount gives 3 and getItem(1) gives "Drinks", whatever the user is looking for. With the keyword " FRUIT " the new code trims and lower-cases it to "fruit" and matches the first and third titles. getCount then gives 2 and getItem(1) gives "Dried fruit". getDatas still returns all three in their old order. Setting the keyword to null or to blanks sets the matches back to null, and getCount gives 3 again.

The lookup has to move together with the count. Both screens that use this adapter take the category id and name of a row from getItem(position), so if only getView were filtered, a tap on the second row above would choose "Drinks" while the screen says "Dried fruit". With getCount, getItem and getView all resolving through the same accessor, the position means the same row everywhere. In getView I fetch the category once through getItem and use it for both the title and the check, so those two cannot drift apart. If a screen indexes its own list by row position somewhere else, that has to be checked before it starts to set a keyword.

Titles need a little care. At present a null title goes straight to setText, so such a row is simply drawn without text. The matching calls a method on the title, so it has to test for null first, and I treat an untitled category as not matching any keyword. It is still shown when no keyword is set. For case folding I pass Locale.ENGLISH on both sides, because the default locale can lower-case a capital I differently, as Turkish does. Chinese titles have no case and are compared as they stand.

A keyword with no match leaves an empty, non-null list of matches, and that distinction matters. Null means that there is no filter, while empty means that nothing fits, and the second must give a count of 0 and not fall back to all rows. That is why the accessor tests for null and not for size.

One comment becomes inaccurate and has to follow. The line in getDatas says that edits made through the returned list change what the adapter shows. With a keyword set, that is only so after the next refresh, and the list also contains categories that are hidden at the time. The header comment should mention the keyword as well, since it describes who shares which list.

A test should pin down the count and items for the example above, the return to all rows for null and for blanks, and a count of 0 for a keyword without a match. It should also add a matching category to the shared list while a keyword is set and check that it appears after notifyDataSetChanged, with the shared list complete throughout. A last case should confirm that without a keyword an addition shows in getCount at once, as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of goods categories, each row giving the category title and a check mark when its
  * check flag is 1. addData and setData mutate the list passed in, and getDatas returns that same
  * list, so all three share one backing list with the caller. Row views are recycled through a
- * ViewHolder tag.
+ * ViewHolder tag. A keyword can narrow the rows to the categories whose title contains it; the
+ * matches are kept in a separate list, so the shared list always stays complete.
  */
 package com.dornelio.fasttao.adapter;
 
@@ -17,7 +18,9 @@
 import com.dornelio.android.fasttao.R;
 import com.dornelio.fasttao.bean.GoodsCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类列表适配器
@@ -25,6 +28,10 @@
 public class GoodsClassifyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private List<GoodsCategoryBean> list = null;
+	// Trimmed and in lower case; empty while every category is shown.
+	private String keyword = "";
+	// The categories that fit the keyword, or null while no keyword is set.
+	private List<GoodsCategoryBean> matches = null;
 	private Context context;
 
 	public GoodsClassifyAdapter(Context context, List<GoodsCategoryBean> list) {
@@ -48,20 +55,61 @@
 	}
 	
 	public List<GoodsCategoryBean> getDatas(){
-		// Returns the live backing list; edits made through it change what the adapter shows.
+		// Returns the live backing list, including categories that the keyword hides. Edits made
+		// through it change what the adapter shows; while a keyword is set, they do so at the next
+		// notifyDataSetChanged.
 		return this.list;
+	}
+
+	/**
+	 * Shows only the categories whose title contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws the rows. A null or blank keyword shows every category again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword afresh before observers are told, so that changes to the shared list
+	 * reach the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GoodsCategoryBean> findMatches() {
+		List<GoodsCategoryBean> found = new ArrayList<GoodsCategoryBean>();
+		for (GoodsCategoryBean category : list) {
+			String title = category.getTitle();
+			// A category without a title fits no keyword.
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				found.add(category);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The rows on display: the matches while a keyword is set, otherwise the shared list itself.
+	 */
+	private List<GoodsCategoryBean> getRows() {
+		return matches == null ? list : matches;
 	}
 	
 	
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public GoodsCategoryBean getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 		
 	}
 
@@ -90,10 +138,11 @@
 		} else {
 			holder.lineshort.setVisibility(View.VISIBLE);
 		}
-		holder.goodname.setText(list.get(position).getTitle());
+		GoodsCategoryBean category = getItem(position);
+		holder.goodname.setText(category.getTitle());
 		
 		//如果选中显示对钩
-		if(list.get(position).getCheck()==1){
+		if(category.getCheck()==1){
 			holder.check.setVisibility(View.VISIBLE);
 		}else{
 			holder.check.setVisibility(View.GONE);
